The IO-to-main rule used by our Flowable and Observable transformers is written out separately in each one, so a change to one can silently leave the other behind. State the thread choice once and have both follow it, with no change in behaviour for callers.

flowableIO2Main and observableIO2Main each build a transformer whose body is the same two calls: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The comment in the Observable version says it is the same switch as the Flowable one, but nothing enforces that. If someone moves the work to another pool in one function, the other still compiles and quietly keeps the old pool, and the comment becomes false.

I can't sensibly fold the two chains into one function. Flowable and Observable share no supertype that offers subscribeOn and observeOn, and routing an Observable through a Flowable would bring in a backpressure strategy that isn't there today. What the two really share is the pair of schedulers, so I give that pair one private home in the companion object and let both chains read from it. The chains stay two lines each, which is fine, because they no longer hold a decision of their own.

The detail that matters is when the schedulers are looked up. Today both lookups sit inside the transformer lambda, so they run each time the transformer is applied. Schedulers.io() and AndroidSchedulers.mainThread() pass through the RxJava and RxAndroid plugin hooks, which tests commonly override. A stored value would be fixed when the class initialises, and a hook installed later would be ignored. It would also make the main-thread lookup happen on first use of the class for any purpose. Getters avoid both problems and keep the present timing. The properties are private, and the public signatures and their JvmStatic annotations stay as they are, so callers need no change.

For example, Observable.just(1) composed with observableIO2Main() subscribes on the IO scheduler and delivers 1 and then completion on the main thread, under the present lines and the new ones alike. If a hook replaces the IO scheduler with a trampoline before compose runs, both forms pick up the trampoline. A test should pin down those two cases for Flowable and Observable, including a hook installed after the class has already been used, since that is the case a stored value would break.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.android.MainThreadDisposable
 import com.baijiayun.bjyutils.kt.checkMainThread
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +36,14 @@
             }
         }
 
+        // The scheduler pair behind both IO-to-main transformers. These are getters rather than
+        // stored values, so scheduler hooks are consulted each time a transformer is applied.
+        private val workScheduler: Scheduler
+            get() = Schedulers.io()
+
+        private val deliveryScheduler: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
         /**
          * convert Flowable in IO thread to Main thread
          * @param T
@@ -45,8 +54,8 @@
             // subscribeOn runs the upstream subscription on Schedulers.io(), and observeOn
             // delivers every signal on the main thread; apply it with compose().
             return FlowableTransformer { upstream ->
-                upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                upstream.subscribeOn(workScheduler)
+                    .observeOn(deliveryScheduler)
             }
         }
 
@@ -59,8 +68,8 @@
         fun <T> observableIO2Main(): ObservableTransformer<T, T> {
             // Same IO-to-main switch as flowableIO2Main, for Observable.
             return ObservableTransformer { upstream ->
-                upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                upstream.subscribeOn(workScheduler)
+                    .observeOn(deliveryScheduler)
             }
         }
 
